The spelling tests fill the word inputs by looping over however many inputs exist. With fewer inputs than letters they quietly type a shorter word. With more they crash inside substring. Either way the failure hides the real fault. The count of inputs should be checked against the word, with a clear message.

Both spelling tests type a word by looping `i` from 0 to `word.inputs.size()` and setting each input to `text.substring(i, i + 1)`. The comment in the first test admits that "hallo" assumes at most five inputs, or substring throws. If `WordFragment` builds six inputs, the loop reaches `i = 5` and throws StringIndexOutOfBoundsException. That reads like a bug in the test, not in the fragment. If it builds four, the loop types "hall" and never notices that a letter had no input. The wrong-count assertion then still passes, because "hall" is wrong anyway. The first test never asserts the input count at all. Only the phrase test checks it, with its explicit `assertEquals(10, ...)`.

I want one small helper in the test class that types a string into the inputs, one character per input. It first asserts that the input count equals the string's length, with a message naming the string. I drive the loop by the string's length rather than the input count, so the assertion is the only thing that decides a mismatch. The alternative is to add a bare size assertion before each of the three loops. That repeats the loop body three times and still leaves the substring coupling scattered. The helper keeps the typing and the check together, so every spelling path gets the check at once.

The helper is used for "hallo" and "hello" in the first test and "hello mike" in the phrase test. The phrase test keeps its own explicit `assertEquals(10, word.inputs.size())`. That line documents that the space gets an input, and no check is dropped. The comment about "hallo" becomes false once the count is asserted, so it now says that "hallo" needs exactly five inputs. The helper is static and package-visible, like the `read` helper the other learn tests share.

For "hallo" with five inputs, the behaviour is the same as today: five inputs are filled and the wrong count becomes "1". With four inputs, today's code types "hall". The new code fails with `inputs for "hallo" expected:<5> but was:<4>`. With six inputs, today's code throws from substring. The new code fails at the assertion with the same kind of message, naming the real mismatch.

@@ -43,17 +43,13 @@
 		WordFragment word = (WordFragment) words.fragments.get(0);
 		TextView submit = (TextView) word.getView().findViewById(R.id.word_submit_button);
 		assertEquals("提交", submit.getText().toString());
-		// There is one input per letter, so "hallo" assumes at most five inputs, or substring
-		// throws. One wrong letter counts the word as wrong.
-		for (int i = 0; i < word.inputs.size(); i++) {
-			word.inputs.get(i).setText("hallo".substring(i, i + 1));
-		}
+		// There is one input per letter, so "hallo" needs exactly five inputs. One wrong letter
+		// counts the word as wrong.
+		spell(word, "hallo");
 		submit.performClick();
 		assertEquals("1", ((TextView) word.getView().findViewById(R.id.word_wrong_count)).getText().toString());
 		submit.performClick();// 重做
-		for (int i = 0; i < word.inputs.size(); i++) {
-			word.inputs.get(i).setText("hello".substring(i, i + 1));
-		}
+		spell(word, "hello");
 		submit.performClick();
 		assertEquals("1", ((TextView) word.getView().findViewById(R.id.word_right_count)).getText().toString());
 		// Both submissions count toward the total, the wrong one and the right one.
@@ -77,10 +73,16 @@
 		WordFragment word = (WordFragment) words.fragments.get(0);
 		// "hello mike" has 10 characters, so the space gets its own input.
 		assertEquals(10, word.inputs.size());
-		for (int i = 0; i < word.inputs.size(); i++) {
-			word.inputs.get(i).setText("hello mike".substring(i, i + 1));
-		}
+		spell(word, "hello mike");
 		word.getView().findViewById(R.id.word_submit_button).performClick();
 		assertEquals("1", ((TextView) word.getView().findViewById(R.id.word_right_count)).getText().toString());
 	}
+
+	/** Types the text into the word's inputs, one character per input; the counts must match. */
+	static void spell(WordFragment word, String text) {
+		assertEquals("inputs for \"" + text + "\"", text.length(), word.inputs.size());
+		for (int i = 0; i < text.length(); i++) {
+			word.inputs.get(i).setText(text.substring(i, i + 1));
+		}
+	}
 }
